The prefix type completion for Chameleon expressions is harder to follow than it needs to be. Looking up which node matters, testing whether that node opens a fragment, and adding the suggestions all sit in one nested method, around a variable that is reassigned halfway through. The list of prefix types repeats the same call for every entry. Tidy this up so each decision can be read on its own and the prefix types read as a plain list. Suggestions, their priority and the places where they appear must stay exactly as they are, and PREFIX_TYPES must remain usable as today.

The method fillCompletionVariants currently answers two separate questions inline before it offers anything. First it decides which node is relevant: it starts from the node of the element before the caret, and if that element lies in an unqualified ChameleonReferenceExpression with a previous sibling, it overwrites node with the sibling's node. Then it computes inFragment by comparing that node's element type with SUBSTITUTION_EXPR and ATTR_START_DELIM. Nothing here is wrong in its results, but the value of node depends on which branches ran, so a reader has to carry it through the whole block to know what the comparison is really about.

The constant has a milder version of the same problem. PREFIX_TYPES is declared in one spot, created in a static block, and then filled by seven nearly identical add calls. The only information in that block is seven words, and the ceremony around them hides it. Adding a prefix type means copying another call instead of extending a list.

I want the two questions to become two small private static methods. One, findDecidingNode, takes the element and returns the node to judge. The other, isFragmentOpener, takes a node and says whether it opens a fragment. The method body then asks a single readable question before entering the loop, and the mutable local goes away, because findDecidingNode can return the sibling's node directly and fall through to the element's own node in every other case.

I considered folding everything into one helper that returns a boolean, but that would merely move the tangled block elsewhere. Splitting along the line between choosing a node and testing it matches the two things the code already does. I also considered inverting the view provider check into an early return to remove a level of nesting. That would reindent the loop and the lookup for no gain in meaning, so I leave that structure alone.

The null handling needs care. The present condition checks node for null before reading its type, and that matters because either getNode call may give null for a PSI element without an AST node. When a previous sibling exists but its node is null, today's code ends with a null node and offers nothing; it does not go back to the element's own node. The new lookup therefore returns prevSibling.getNode() as it is, and isFragmentOpener answers false for null. Falling back to the element in that case would look harmless but would be a different rule. The fallback stays only where it exists now: no reference, a qualified reference, or a reference with no previous sibling.

Take a caret after "pyt" typed directly behind an opener whose type is SUBSTITUTION_EXPR. Today node first holds the node of the "pyt" token, the reference is unqualified, so node is replaced by the opener's node and inFragment becomes true. With the new lines, findDecidingNode returns that same opener node, isFragmentOpener returns true, and the loop runs over the same seven entries, so "python" still becomes "python:". If the caret sits right after the opener and the element is in no reference, both forms judge the opener's own node and give true as well.

For a qualified name such as "item.na", with the caret at the end, the enclosing reference is qualified. The present code leaves node on the token under inspection, which is not one of the two opener types, so inFragment is false. The new lookup skips the sibling for the same reason and returns the element's own node, and the answer is again false. The existing comment about this case is worth keeping, but it mentions inFragment, which no longer exists, so it moves next to the sibling lookup with that reference dropped.

For the constant I pass the seven words to Sets.newHashSet in the declaration. It stays a public static final Set<String> backed by a mutable hash set, so any code that reads it, or even adds to it, keeps working. An immutable set would be tempting, yet it would alter what other code may do with a public field, and it would iterate in a different order. The varargs form presizes the set, but for seven entries that should probably lead to the same table size and therefore the same iteration order. The originalFile local is used only to reach the view provider, so I chain that call and its import goes too, while IElementType is needed for the single type local in isFragmentOpener.

Since behaviour is meant to be identical, a test should pin down the decisions and not the helpers. Useful cases are the caret directly after each of the two openers, the caret inside an unqualified first name after each of them, and the caret inside a qualified name, where no prefix types should appear. Checking that all seven suggestions carry the trailing colon would guard the list while it is being rewritten.

@@ -17,7 +17,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.pyramid.templates.ChameleonLanguage;
 import com.jetbrains.pyramid.templates.file.ChameleonFileViewProvider;
@@ -30,47 +30,19 @@
  * adds completion for prefix types of template expressions
  */
 public class ChameleonPrefixTypesCompletionContributor extends CompletionContributor {
-  public static final Set<String> PREFIX_TYPES;
+  public static final Set<String> PREFIX_TYPES =
+    Sets.newHashSet("exists", "import", "load", "not", "python", "string", "structure");
   private static final int defaultPriority = 1;
-
-  static {
-    PREFIX_TYPES = Sets.newHashSet();
-    PREFIX_TYPES.add("exists");
-    PREFIX_TYPES.add("import");
-    PREFIX_TYPES.add("load");
-    PREFIX_TYPES.add("not");
-    PREFIX_TYPES.add("python");
-    PREFIX_TYPES.add("string");
-    PREFIX_TYPES.add("structure");
-  }
 
   @Override
   public void fillCompletionVariants(CompletionParameters parameters, CompletionResultSet result) {
-    PsiFile originalFile = parameters.getOriginalFile();
-    FileViewProvider viewProvider = originalFile.getViewProvider();
+    FileViewProvider viewProvider = parameters.getOriginalFile().getViewProvider();
     if (viewProvider instanceof ChameleonFileViewProvider) {
       PsiElement element = viewProvider.findElementAt(parameters.getOffset() - 1, ChameleonLanguage.class);
       if (element == null)
         return;
 
-      ASTNode node = element.getNode();
-
-      final ChameleonReferenceExpression ref =
-        PsiTreeUtil.getParentOfType(element, ChameleonReferenceExpression.class);
-      // Example: while typing "pyt" directly after an opener, the reference's previous sibling is
-      // the opener, so inFragment becomes true. A qualified reference keeps its own token and gets
-      // no suggestions.
-      if (ref != null && !ref.isQualified()) {
-        PsiElement prevSibling = ref.getPrevSibling();
-        if (prevSibling != null)
-          node = prevSibling.getNode();
-      }
-
-      boolean inFragment =
-        node != null && (node.getElementType() == ChameleonTokenTypes.SUBSTITUTION_EXPR
-                         || node.getElementType() == ChameleonTokenTypes.ATTR_START_DELIM);
-
-      if (inFragment) {
+      if (isFragmentOpener(findDecidingNode(element))) {
         for (String data : PREFIX_TYPES) {
           // The colon is appended, so accepting "python" inserts "python:".
           LookupElement baseElement = LookupElementBuilder.create(data + ":");
@@ -82,5 +54,27 @@
     }
   }
 
+  /**
+   * Returns the node just before the unqualified reference around the element, or the element's own node.
+   */
+  private static ASTNode findDecidingNode(PsiElement element) {
+    final ChameleonReferenceExpression ref =
+      PsiTreeUtil.getParentOfType(element, ChameleonReferenceExpression.class);
+    // Example: while typing "pyt" directly after an opener, the reference's previous sibling is
+    // the opener. A qualified reference keeps its own token and gets no suggestions.
+    if (ref != null && !ref.isQualified()) {
+      PsiElement prevSibling = ref.getPrevSibling();
+      if (prevSibling != null)
+        return prevSibling.getNode();
+    }
+    return element.getNode();
+  }
 
+  private static boolean isFragmentOpener(ASTNode node) {
+    if (node == null)
+      return false;
+
+    IElementType type = node.getElementType();
+    return type == ChameleonTokenTypes.SUBSTITUTION_EXPR || type == ChameleonTokenTypes.ATTR_START_DELIM;
+  }
 }
